The saved-logo screen test only ever opens the screen on one PNG, so a share action tied to a fixed or wrong file would still pass. Also cover opening it on a different logo in the same folder, and check that this file is the one shared.

The scenario opens the screen on a single logo, checks the image, the share chooser and the home button, and ends once a.isFinishing is true. With just one file involved, nothing ties the shared URI to the imagePath extra. If the screen always shared one fixed name, or whichever logo it found first in the folder, the outcome would look exactly the same. Sending the wrong logo is the mistake a user of this screen would mind most, so I want the check to depend on the path passed in.

I put a second PNG beside the first, named logo_2.png, and launch the screen again on that one. Both files exist at that point, so picking a neighbour is a possible failure and not just a missing file. Copying the existing intent and replacing only imagePath makes the path the single difference between the two launches. I keep this inside the same test method instead of adding another: a file provider probably remembers its storage roots statically, and Robolectric probably gives each test a fresh external directory, so a second method could fail for reasons unrelated to the screen.

For a screen that wrongly keeps sharing the first logo, the present lines finish green. With the second launch, the expected path is /external/Pictures/Logo Maker/logo_2.png and the actual one ends in the first file's name, so the assertion fails. For a screen that follows imagePath, both launches pass. I compare uri.path, which is decoded, so the folder name has a plain space; the question here is which file is chosen, not how the URI is escaped.

The second launch clicks share without waiting for the picture, because the URI probably comes from the path and not from the loaded drawable. By then the home intent has already been read, so the next started intent should be the new chooser, and I assert its action before unpacking it. The header comment describes only the first walk, so it gains a sentence about the second launch.

@@ -3,7 +3,8 @@
  * three actions in one scenario. The image must load into imgSavedLogo. Share must start a chooser
  * around a send intent that carries a content URI for the file, with read permission granted. Home
  * must start the main screen with clear-top and finish this one. Started intents are read from the
- * activity shadow in the order the clicks produced them.
+ * activity shadow in the order the clicks produced them. A second launch, on another logo saved
+ * in the same folder, then checks that share follows the path the screen was opened with.
  */
 package com.beldevo.logo.maker.highlights
 
@@ -66,5 +67,20 @@
                 assertTrue(a.isFinishing)
             }
         }
+
+        // Both logos now lie side by side; opened on the second, the screen must share that one.
+        val second = logo.copyTo(File(logo.parentFile, "logo_2.png"), overwrite = true)
+        val secondIntent = Intent(intent).putExtra("imagePath", second.absolutePath)
+        ActivityScenario.launch<LogoSavedActivity>(secondIntent).use { scenario ->
+            scenario.onActivity { a ->
+                a.binding.txtShare.performClick()
+                val chooser = shadowOf(a).nextStartedActivity
+                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+                // path is decoded, so the space in the folder name is a plain one here
+                assertEquals("/external/Pictures/Logo Maker/logo_2.png", uri.path)
+            }
+        }
     }
 }
